Bulk editing of table groups can damage required data. If the Group Link box is ticked but no link is chosen, the save goes through and clears the link on every selected group, although the single-item form insists on one. Such a save should be refused with the usual "is required" message on the field, before any group is touched. Also, a bulk save with nothing ticked, or only the id, still stamps every selected group as updated, saves it and logs a modification. It should change, save and log nothing, yet still complete normally.

The weak point is the validator on the group link field. It passes when the value is non-null or when isBulk is true, so in bulk mode it never objects to anything. That is right for a field the user leaves alone, because an empty picker then simply means the groups keep the link they have. It is wrong for a field the user has ticked, because ticking is how the form is told to apply the value.

The damage happens in saveFieldsToTableGroup. For each field whose checkbox is ticked it switches on the component id, and the nodeGroupLink case calls group.setNodeGroupLink with whatever the field holds, cast to NodeGroupLink. Casting null succeeds without complaint, so an empty picker becomes a null link on the group. The loop in save then hands that group to saveTableGroup.

Take two selected groups, g1 and g2, both with a link, and a bulk form where Group Link is ticked but nothing is picked. Under the present lines the validator evaluates null != null || true, which passes. Both groups then get setNodeGroupLink(null), both are saved, and a "Table Group Modified" event names g1 and g2. What the service does with a null link still has to be checked, but the form should not be sending one: the same field in single-item mode refuses it.

The second weakness sits in the same loop. It stamps lastUpdateBy and calls saveTableGroup for every selected group whether or not saveFieldsToTableGroup copied anything. With no box ticked, g1 and g2 keep all their values and are still marked as updated by the current user, saved again, and logged as modified. That makes the audit information untrue. Both faults come from one cause: the ticked state is consulted only deep inside the copy step, when validation and the decision to save have already been made without it.

So I want the ticked fields worked out once, in one place, and used by all three decisions: whether the link is required, whether there is anything to save, and what to copy. A private getTickedFields returns a map from component id to field, gathered from fieldList and advancedFieldList. The validator asks whether the map contains nodeGroupLink, the bulk branch asks whether it is empty, and the copy step walks its entries.

An obvious alternative is a null check in the nodeGroupLink case, skipping the setter when nothing is chosen. That protects the data but hides the mistake: the user ticks a box, presses save, sees the form accept it, and nothing happens to the link. Another is to test for the bad combination inside the bulk branch and raise a notification. The validator is the better home, because save already begins with binder.validate() and, as the comment there says, a failed validation returns false before any service call. The field also gets the same message as in single-item mode, so no new text is needed.

With the new condition, value != null || (isBulk && !getTickedFields().containsKey("nodeGroupLink")), the g1 and g2 example evaluates to false, since the value is null and the field is ticked. Validation fails, neither group is written to and nothing is logged. If the user then picks a link, the first half is true and the save proceeds as it does today. If the user unticks the box instead, the second half is true and the next save passes. In single-item mode isBulk is false, so the condition reduces to value != null, exactly as before.

For the case with nothing ticked, the map is empty and the whole loop is skipped along with the event. I keep the flow after the branch as it is, so the formListener check is still reached and the form finishes the way it does now. Refusing the save would be a harsher choice: the user has asked for no changes, and getting no changes is a correct answer, not an error.

The id needs a little care. The copy switch has no case for it, so a ticked id is ignored when values are copied, yet it would make the map non-empty and bring back the pointless save. I leave the key field out by comparing with getKeyId(), and I also leave out a component with no id, which the present code turns into an empty string that matches no case. Whether the base form even offers a checkbox for the key field has to be checked, but excluding it is correct either way: one id cannot be applied to several groups.

Description and writer type keep their present meaning. Neither becomes required, so ticking Writer Type and leaving it empty still sets null on each group, and ticking Description with an empty text still clears it. That is a legitimate way to reset an optional value in bulk, and it is the reason I do not introduce a general rule that a ticked field must have a value. Of the three fields the copy step applies, only the link has the required message attached to it in these lines.

Timing is worth a thought, since the validator now reads both field lists and advancedFieldList is probably assigned after the link is bound. The lambda does not run at binding time, only when the binder validates, which means on save or when the field's value changes. By then the lists are filled. I also avoid holding the ticked state in a new field, because a stored copy could go stale as boxes are toggled; reading the checkboxes on demand always gives the current answer.

One small limitation is that unticking the box does not by itself clear an error already shown on the link field. The binder re-evaluates when a link is picked or when save is pressed again, so the message can linger but never blocks a valid save. Adding checkbox listeners for that would mean reaching into how the base form manages its checkboxes, which is not worth it here.

Nothing changes for code that opens the form. The panel still constructs TableGroupForm with the controller, the selected items and the two flags. The class comment does need correcting, because it states that validators always pass in bulk mode, and that stops being true. The comment above the validation in save should also mention the new bulk case, since that is where a reader will look for it.

Tests should pin down the bulk cases with two groups. Group Link ticked and empty: save returns false, both links are unchanged, and saveTableGroup is never called. Group Link ticked with a link chosen: both groups receive it and one event names both. Nothing ticked: save returns true, lastUpdateBy is untouched, and there is neither a service call nor an event. Only Description ticked while the link is empty: the save succeeds and each group keeps its own link, which guards against the new condition being too strict. A ticked, empty Writer Type should still clear the value.

@@ -2,10 +2,11 @@
  * An edit form for table groups that binds an id, a node group link, a description and a writer
  * type to a TableGroup. In single-item mode, save writes the binder into either the edited item or
  * a fresh copy. It then calls saveTableGroupAsCopy, renameTableGroup or saveTableGroup, depending
- * on the copy flag and whether the id changed since the form opened. In bulk mode, validators
- * always pass and only fields whose checkbox is ticked are copied onto each selected group before
- * it is saved. originalId, captured in initFields, connects the two steps: it is the source of a
- * copy and the old name in a rename.
+ * on the copy flag and whether the id changed since the form opened. In bulk mode, only fields
+ * whose checkbox is ticked are copied onto each selected group before it is saved. A ticked group
+ * link must have a value, all other bulk validation passes, and nothing is saved when no field is
+ * ticked. originalId, captured in initFields, connects the two steps: it is the source of a copy
+ * and the old name in a rename.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,8 +79,10 @@
         Select<NodeGroupLink> nodeGroupLink = new Select<>();
         nodeGroupLink.setItems(controller.getSymmetricEngine().getConfigurationService().getNodeGroupLinks(false));
         nodeGroupLink.setId("nodeGroupLink");
+        // In bulk mode the link may stay empty only while its checkbox is unticked. A ticked but
+        // empty link would otherwise be cleared on every selected group.
         binder.forField(nodeGroupLink)
-           .withValidator(value -> value != null || isBulk,
+           .withValidator(value -> value != null || (isBulk && !getTickedFields().containsKey("nodeGroupLink")),
                controller.getMessage("%s is required.", "Group Link"))
            .bind("nodeGroupLink");
         nodeGroupLink.setRequiredIndicatorVisible(!isBulk);
@@ -116,7 +121,8 @@
 
     @Override
     public boolean save(boolean saveAsCopy) {
-        // A failed validation returns false before any service call is made.
+        // A failed validation returns false before any service call is made. In bulk mode this
+        // covers a group link that is ticked but empty.
         if (binder.validate().isOk()) {
             ITableGroupService tableGroupService = controller.getTableGroupService();
 
@@ -175,16 +181,19 @@
                 // Modified" under its new id.
                 addEvent(newItemFlag ? "Table Group Created" : "Table Group Modified", group.getId());
             } else {
-                for (TableGroup group : itemSet) {
-                    // Both the main and the advanced lists are checked, so the hidden description
-                    // can still be applied in bulk mode.
-                    saveFieldsToTableGroup(fieldList, group);
-                    saveFieldsToTableGroup(advancedFieldList, group);
-                    group.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                    tableGroupService.saveTableGroup(group);
+                Map<String, HasValue<?, ?>> tickedFields = getTickedFields();
+                // Without a ticked field there is nothing to apply, so no group is stamped, saved
+                // or logged as modified.
+                if (!tickedFields.isEmpty()) {
+                    for (TableGroup group : itemSet) {
+                        saveTickedFieldsToTableGroup(tickedFields, group);
+                        group.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                        tableGroupService.saveTableGroup(group);
+                    }
+
+                    addEvent("Table Group Modified",
+                            itemSet.stream().map(TableGroup::getId).collect(Collectors.toSet()));
                 }
-
-                addEvent("Table Group Modified", itemSet.stream().map(TableGroup::getId).collect(Collectors.toSet()));
             }
 
             if (formListener != null) {
@@ -195,26 +204,43 @@
         return false;
     }
 
-    // Bulk edit: only fields whose checkbox is ticked are copied to the group
-    private void saveFieldsToTableGroup(List<AbstractEditForm<TableGroup>.FormField> fields, TableGroup group) {
+    // Bulk edit: the fields whose checkbox is ticked, keyed by component id. Both the main and the
+    // advanced lists are read, so the description is included.
+    private Map<String, HasValue<?, ?>> getTickedFields() {
+        List<AbstractEditForm<TableGroup>.FormField> fields = new ArrayList<>(fieldList);
+        fields.addAll(advancedFieldList);
+
+        Map<String, HasValue<?, ?>> tickedFields = new LinkedHashMap<>();
         for (AbstractEditForm<TableGroup>.FormField formField : fields) {
             HasValue<?, ?> field = formField.getField();
             Checkbox checkbox = formField.getCheckbox();
             // Fields without a checkbox, unticked fields and fields that are not Components are
-            // skipped, leaving the group's current value.
+            // skipped, leaving each group's current value.
             if (checkbox != null && checkbox.getValue() && field instanceof Component) {
-                // A missing id becomes "", which matches no case, so the field is ignored.
-                switch (((Component) field).getId().orElse("")) {
-                    case "nodeGroupLink":
-                        group.setNodeGroupLink((NodeGroupLink) field.getValue());
-                        break;
-                    case "description":
-                        group.setDescription((String) field.getValue());
-                        break;
-                    case "writerType":
-                        group.setWriterType((WriterType) field.getValue());
-                        break;
+                String fieldId = ((Component) field).getId().orElse("");
+                // The key field is left out because one id cannot be applied to several groups.
+                if (!fieldId.isEmpty() && !fieldId.equals(getKeyId())) {
+                    tickedFields.put(fieldId, field);
                 }
+            }
+        }
+        return tickedFields;
+    }
+
+    // Bulk edit: copies the value of each ticked field to the group
+    private void saveTickedFieldsToTableGroup(Map<String, HasValue<?, ?>> tickedFields, TableGroup group) {
+        for (Map.Entry<String, HasValue<?, ?>> entry : tickedFields.entrySet()) {
+            HasValue<?, ?> field = entry.getValue();
+            switch (entry.getKey()) {
+                case "nodeGroupLink":
+                    group.setNodeGroupLink((NodeGroupLink) field.getValue());
+                    break;
+                case "description":
+                    group.setDescription((String) field.getValue());
+                    break;
+                case "writerType":
+                    group.setWriterType((WriterType) field.getValue());
+                    break;
             }
         }
     }
